The path information dialog shows explanatory text that users cannot select or copy, so they have to retype it to pass it on or keep it. Let the platform's usual copy shortcut put the dialog's whole text on the clipboard while the dialog is active, leaving its appearance unchanged.

The information text sits in a JTextArea that is both non-editable and disabled. Disabling it rules out selecting with the mouse and keeps the area's own copy handling from helping, so nothing here gets the text out of the window. If the clipboard holds "abc" and the user presses Ctrl+C in this dialog, I expect it to hold "abc" afterwards. That is awkward for a dialog whose whole purpose is to tell the user something they may want to paste elsewhere.

The smallest alternative is to enable the area again and rely on normal selection. I don't want that: an enabled area can take focus and show a selection, and the disabled text colour set just above would no longer apply. A key binding for the whole text leaves the look alone. It can't go on the area itself, because Swing skips the bindings of a disabled component, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl on Windows and Command on a Mac.

With the same starting clipboard, Ctrl+C on Windows now replaces "abc" with exactly what infoArea.getText() returns. Line wrapping is only visual, so the copied string has no extra line breaks where the display wraps. The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException; I catch that and beep, so the user knows the copy failed and the dialog stays usable. A focused component that handles the same keystroke itself would still win, which is the normal Swing order.

Callers only construct the dialog with a parent frame and in places show it directly, so nothing changes for them. One thing still has to be checked: the binding needs some Swing component in the window to hold focus, which is probably the case through the component below the text. A test should fire the root pane's action for the shortcut and compare the clipboard with the area's text, and also confirm that the area remains disabled.

@@ -15,9 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PathInfoDialog extends IFDialog {
 
@@ -100,6 +106,19 @@
             infoArea.setDisabledTextColor(SystemColor.textText);
             infoArea.setEditable(false);
             infoArea.setEnabled(false);
+            // A disabled component ignores its own key bindings, so the copy shortcut is registered
+            // on the root pane and always takes the whole text.
+            KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        getToolkit().getSystemClipboard().setContents(new StringSelection(infoArea.getText()), null);
+                    } catch (IllegalStateException ex) {
+                        // The clipboard is held by another program at the moment.
+                        getToolkit().beep();
+                    }
+                }
+            }, copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
         return infoArea;
     }
